Printing weather alarm data or a single alarm to a log shows only a class name and a hash, so nobody can tell which alarm arrived or why two alarms count as different. Their printed text should show the actual contents, and incomplete replies must print safely too.

DataBean and AlarmBean are plain field holders, and neither says how it should look as text. DataBean therefore prints as its class name plus an identity hash. AlarmBean is a little worse, because its hashCode is built from level, stat, title, txt and type: two alarms that differ in one field print two different hex numbers, with no hint of which field is responsible. WeatherAlarmManager loops over these alarms and probably decides there which ones are new, so that is the question a log line needs to answer.

I give both classes a toString rather than adding log calls here. A data model has no flow worth logging, and the useful moment is in whatever code holds the object. With readable text in place, any log statement that concatenates a bean becomes informative without knowing its fields. For AlarmBean I include exactly the five fields that feed hashCode, with txt last because it is the detail text and likely the longest. Shortening txt would be tidier, but it could hide the one difference that matters.

For DataBean I print status, the cid from basic, the loc from update, and the alarm list, which renders each element through AlarmBean. The reply may leave out basic or update, so both are checked before I read into them; a missing alarm list simply prints as null. An AlarmBean with all five fields unset prints today as its class name followed by @1b4d89f; afterwards it gives AlarmBean{level=null, stat=null, title=null, type=null, txt=null}. An empty level shows as nothing after the equals sign, so it stays distinct from null. An empty DataBean gives DataBean{status=null, cid=null, updateLoc=null, alarm=null}.

The hash calculation stays as it is. Only the printed form changes, and I still have to check that no code uses that text as a key, though that is unlikely given that it is a hash today. A test should pin down the empty DataBean, one with a single alarm, and two alarms differing only in txt whose texts must differ.

@@ -19,6 +19,17 @@
         public BasicBean basic;
         public UpdateBean update;
         public List<AlarmBean> alarm;
+
+        /**
+         * 用于日志输出，basic、update 可为 null
+         */
+        @Override
+        public String toString() {
+            return "DataBean{status=" + status
+                    + ", cid=" + (basic == null ? null : basic.cid)
+                    + ", updateLoc=" + (update == null ? null : update.loc)
+                    + ", alarm=" + alarm + "}";
+        }
     }
 
     public static class BasicBean {
@@ -86,5 +97,17 @@
         public int hashCode() {
             return Arrays.hashCode(new Object[]{level, stat, title, txt, type});
         }
+
+        /**
+         * 用于日志输出，包含参与相等比较的全部字段
+         */
+        @Override
+        public String toString() {
+            return "AlarmBean{level=" + level
+                    + ", stat=" + stat
+                    + ", title=" + title
+                    + ", type=" + type
+                    + ", txt=" + txt + "}";
+        }
     }
 }
